Submitting a stock adjustment can leave the form in a wrong state. If no quantity has been entered, the submit throws and the form stays in its saving state, with no explanation. The saving state also stays on when the attempt is cancelled or the success callback throws. Messages from an earlier attempt can remain beside newer ones or after a success, and a failure without a message shows nothing.

Every attempt should start without old error messages, always leave the saving state, and explain a missing quantity or a failed save in Indonesian. A missing quantity must not cause a request.

The submit runs as one straight function. It reads the form state, builds a StockAdjustPayload, sends it through viewModel.client.call, handles the outcome and sets saving to false as its last statement. The comment above that statement says that saving is always cleared. This is true only when control reaches the last line, and several paths do not get there. The form depends on this action to leave the saving state, so each of those paths is a defect in the action itself.

The most direct path is a missing quantity. Both quantityInput.value and newQuantity are nullable, and both are dereferenced with !!. The comments call this a precondition, but an empty input field is an ordinary form state and not a programming error. Take quantityInput.value as null and newQuantity as 12.0. Today quantityInput.value!! throws NullPointerException before any request is made, generalError is untouched and saving keeps whatever value it had, which is probably true at that moment. With quantityInput.value as 12 and newQuantity as null, the second !! does the same.

For both inputs I want generalError to become "Jumlah wajib diisi.", no call to the client, and saving set to false. I check the two values together because the user can do only one thing about either of them, which is to enter a quantity. After the check, local values are smart-cast to Int and Double, so the payload still receives the same non-null values as before. I do not add a range check, because nothing in this code says which quantities are acceptable, and zero may well be a legitimate stock count.

I considered putting the missing quantity into fieldErrors instead. The only field key this code knows is "unit_cost", and a key for the quantity would be a guess. If the form does not render that key, the user again sees nothing. generalError already carries text that belongs to no particular field, so it is the safer target. For the same reason I leave the case where hasCost is true and unitCost is null alone. It sends a null unit cost today, and whether that is acceptable is for the receiving side to decide.

The second group of paths consists of exceptions and cancellation. If onAdjusted throws, or if cancellation leaves client.call as an exception, the final assignment is skipped. Catching exceptions would be wrong here, because it would swallow cancellation and hide faults in the callback. A try with a finally is the right tool: the exception still propagates exactly as it does now, and saving is cleared on the way out. Assigning a MutableState does not suspend, so it also works in a coroutine that has already been cancelled.

To avoid wrapping the whole body in another level of nesting, I split the function by responsibility. The no-argument invoke keeps its name and signature, and it is left with the lifecycle: clear old messages, run the attempt, clear saving. A private submit does the validation, the request and the outcome handling. A private buildPayload receives the two checked quantities as non-null parameters, so the compiler enforces what the comments only describe today. The invoke that takes a CoroutineScope delegates to the no-argument one, so a launched instance gets the new behaviour as well.

The third problem is stale messages. On failure fieldErrors is overwritten, but generalError is assigned only if no field errors were extracted, and nothing resets it otherwise. Suppose the first attempt fails with the message "timeout" and no field errors, and the second fails with an error under "unit_cost". Today generalError still holds "timeout" after the second attempt, next to the unit cost error. With both states cleared first, the second attempt ends with generalError null and only the "unit_cost" entry in fieldErrors.

I clear at the start of the attempt and not just in the failure branch. Clearing generalError only when field errors arrive would fix the example above, but a successful retry would still leave the old messages standing. Starting clean covers success, failure and the missing quantity with one rule. The visible consequence is that old errors disappear while the request is running, which suits a retry. The form may already clear these states before it launches the action, and in that case the extra assignments are harmless.

The last gap is error.message, which is nullable. When extractErrors returns an empty map and the exception has no message, generalError is assigned null and the user gets no sign that the save failed. An exception created without a message is enough to trigger this. Under the new code the same exception gives "Penyesuaian gagal disimpan. Silakan coba lagi.". I treat a blank message in the same way, since it would display as an empty error. A message such as "timeout" still passes through unchanged.

I move the failure handling into its own private function, and it holds the extracted map in a local value before assigning it. The rule for the snackbar stays: showSnackbar becomes true only when "unit_cost" is among the keys. I do not reset showSnackbar at the start. It is probably set back by whatever displays the snackbar, and changing who owns that flag is a separate decision. The two new sentences become private constants, so that they sit together and are easy to adjust.

For callers the constructors stay untouched, including the one with the trailing Continuation, so StockAdjustSendAction keeps creating and launching this action as it does now. What changes for them is visible only through the states they pass in. A missing quantity no longer surfaces as NullPointerException, and I would be surprised if anything relied on that. The file header and the comments about preconditions and saving also need rewording, because they would otherwise describe behaviour that no longer holds.

Tests should pin down each ending of an attempt. With either quantity null, the client is not called, onAdjusted is not called, generalError holds the quantity sentence and saving is false. With onAdjusted throwing, the exception reaches the test and saving is still false. Two consecutive failures, first general and then "unit_cost", must leave only the second error. A success after a failure must leave both error states empty. Finally, an exception with a null message and one with the message "timeout" should show the fallback sentence and "timeout" respectively.

@@ -2,7 +2,10 @@
  * Builds a stock adjustment from the form's state and submits it through StockAdjustRequest inside
  * the client's call. On success it stores a fresh random token in useCase.tokenState and passes a
  * confirmation sentence to onAdjusted. On failure it spreads the errors over fieldErrors,
- * generalError and the snackbar flag. In both cases saving is set back to false at the end.
+ * generalError and the snackbar flag, with a fixed sentence when the error has no message. A form
+ * without a quantity is reported through generalError and never reaches the client. Every attempt
+ * starts by clearing fieldErrors and generalError, and ends by setting saving back to false, even
+ * when it is cancelled or throws.
  */
 package app.ui.forms
 
@@ -65,18 +68,32 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs one attempt. Messages of an earlier attempt are cleared first, so that they never stand
+     * beside the outcome of this one.
+     */
     suspend operator fun invoke() {
+        fieldErrors.value = emptyMap()
+        generalError.value = null
+        try {
+            submit()
+        } finally {
+            // This also runs on cancellation and when onAdjusted throws, so saving is always
+            // cleared. The exception itself still propagates.
+            saving.value = false
+        }
+    }
+
+    /**
+     * Combines the two checked quantities with the rest of the form's state.
+     */
+    private fun buildPayload(targetQuantity: Int, absoluteQuantityValue: Double): StockAdjustPayload {
         val reasonCode = selectedReasonCode.value
-        // Precondition: quantityInput must be set, or the !! throws NullPointerException before
-        // any request is made.
-        val targetQuantity = quantityInput.value!!
         val productionVariantId = stockRow.variantId
-        // newQuantity carries the same precondition as quantityInput: it must not be null.
-        val absoluteQuantityValue = newQuantity!!
         // Unit cost is sent only when hasCost is true, and otherwise it is null.
         val resolvedUnitCost = if (hasCost) unitCost else null
         val resolvedNote = noteInput.value.trim()
-        val payload = StockAdjustPayload(
+        return StockAdjustPayload(
             reason = reasonCode,
             targetQuantity = targetQuantity,
             productionVariantId = productionVariantId,
@@ -84,6 +101,21 @@
             unitCost = resolvedUnitCost,
             note = resolvedNote
         )
+    }
+
+    /**
+     * Checks the quantities, sends the request and reports its outcome.
+     */
+    private suspend fun submit() {
+        val targetQuantity = quantityInput.value
+        val absoluteQuantityValue = newQuantity
+        // An empty quantity is an ordinary form state. It is reported to the user and no request
+        // is made.
+        if (targetQuantity == null || absoluteQuantityValue == null) {
+            generalError.value = MISSING_QUANTITY_MESSAGE
+            return
+        }
+        val payload = buildPayload(targetQuantity, absoluteQuantityValue)
         // The StockAdjustRequest is run as an extension invoke on the receiver that client.call
         // provides.
         val outcome = viewModel.client.call {
@@ -112,17 +144,28 @@
 
         val error = outcome.exceptionOrNull()
         if (error != null) {
-            // generalError is set only when no field errors were extracted. An error keyed
-            // "unit_cost" also raises showSnackbar.
-            fieldErrors.value = extractErrors(error)
-            if (fieldErrors.value.isEmpty()) {
-                generalError.value = error.message
-            }
-            if (fieldErrors.value.containsKey("unit_cost")) {
-                showSnackbar.value = true
-            }
+            showFailure(error)
         }
-        // This runs after both success and failure, so saving is always cleared.
-        saving.value = false
+    }
+
+    /**
+     * generalError is set only when no field errors were extracted. An error keyed "unit_cost"
+     * also raises showSnackbar.
+     */
+    private fun showFailure(error: Throwable) {
+        val extractedErrors = extractErrors(error)
+        fieldErrors.value = extractedErrors
+        if (extractedErrors.isEmpty()) {
+            // Without a usable message the user would see no sign of the failure.
+            generalError.value = error.message?.takeIf { it.isNotBlank() } ?: SAVE_FAILED_MESSAGE
+        }
+        if (extractedErrors.containsKey("unit_cost")) {
+            showSnackbar.value = true
+        }
+    }
+
+    private companion object {
+        const val MISSING_QUANTITY_MESSAGE = "Jumlah wajib diisi."
+        const val SAVE_FAILED_MESSAGE = "Penyesuaian gagal disimpan. Silakan coba lagi."
     }
 }
